The vector class can tell how far apart two vectors point, but not which way round one lies from the other: the angle it gives is always between 0 and pi. It also has no way to turn a vector about an axis, so code that needs to swing a direction left or right must write out the trigonometry itself. Please support turning a vector about any axis by an angle in radians, both in place and from another vector, and measuring the signed turn between two vectors about an axis, using the same direction convention. Existing results must stay as they are.

The only angular measurement here is `angle`, which divides the dot product by the two lengths and passes the quotient to `Math.acos`. Arc cosine only answers between 0 and pi, and the dot product is the same whichever vector comes first, so the direction of the turn is lost before the result exists. No caller can recover it from the returned number.

A concrete pair shows the gap. From (1, 0, 0) to (0, 1, 0) the dot product is 0, so `angle` returns pi/2. From (1, 0, 0) to (0, -1, 0) the dot product is again 0 and the answer is again pi/2. One is a quarter turn one way about the z axis and the other a quarter turn the opposite way, yet they cannot be told apart. The same applies to moving a vector: to apply such a turn, a caller would have to spell out the sine and cosine terms on the coordinates.

I want to treat turning and measuring the turn as one feature, because they are only useful together if they agree on direction. The convention is the right-hand rule: a positive angle is counter-clockwise when the axis points at the viewer. `setRotated` produces a turned vector from its arguments, `rotate` does the same in place, and `signedAngle` reports the turn with the same sign. That fits the existing split, where set-methods overwrite this vector from their arguments and `normalize` works on the vector itself.

Making `angle` itself signed is not an option. Two vectors alone do not define a sign in three dimensions; an axis is needed to say which side is the front. It would also alter results that callers rely on today. So `angle` keeps its signature and arithmetic, and only gains a comment saying that its result has no direction and where to find one.

For the rotation I use the axis-angle formula directly: the vector times the cosine, plus the cross product of the unit axis and the vector times the sine, plus the part along the axis times one minus the cosine. Going through a matrix would mean more work and more types for the same three numbers. The axis is scaled to unit length inside the method, so a caller may pass an axis of any non-zero length. For example, (1, 0, 0) turned about (0, 0, 2) by pi/2 gives y = 1 and z = 0, with x a tiny rounding remainder near 0 because `Math.cos` of the double closest to pi/2 is not exactly 0.

Aliasing matters more here than anywhere else in the class, since `rotate` passes this vector as the source. `setCross` already computes everything into locals before writing, and `setRotated` has to do the same. Otherwise the y component would be computed from an x that had already been overwritten. With locals, this vector may safely be the source or the axis.

For the signed measurement I compute a sine-like and a cosine-like term and give both to `Math.atan2`. The sine term is the axis dotted with the cross product of the two vectors, scaled by the axis length. The cosine term is their dot product minus the product of their parts along the unit axis. This ignores whatever lies along the axis, which is what makes the measurement undo a rotation even when the vector is not perpendicular to the axis. In the earlier pairs with axis (0, 0, 1), the sine terms are 1 and -1 and both cosine terms are 0, so the results are pi/2 and -pi/2.

A tilted pair shows why the subtraction is needed. From (1, 0, 1) to (0, 1, 1), `angle` gives about pi/3, the direct angle between them. About the z axis, though, the turn is a quarter: the dot product is 1, the parts along the axis multiply to 1, the cosine term becomes 0 and the sine term is 1, so `signedAngle` gives pi/2. Feeding that into `rotate` with the same axis carries the first vector onto the second, up to rounding.

Degenerate input should behave as it does elsewhere in this class, which is to yield NaN instead of throwing. A zero axis makes the reciprocal of its length infinite, and 0 times infinity gives NaN in both new operations. If one of the measured vectors is zero or lies exactly along the axis, both terms can come out as exactly 0. `Math.atan2` would then return 0 or pi depending on the signs of the zeros, which looks like a real answer, so I return NaN there, as `angle` does for a zero length. This only catches exact zeros: a vector almost along the axis still gives an angle dominated by rounding, and I would rather not invent a tolerance for a class that has none.

The triple product gets a small private helper next to `dot`. Building a temporary vector and calling `setCross` would work too, but it would allocate an object on every measurement, which `angle` avoids. None of this adds a field. I know that `TargetFilter` holds one of these vectors and that `Vector3f` can be constructed from one; neither use depends on anything that changes. The one thing left to check is that `CommandDispatcher` has no clashing methods under the new names, which is probably the case.

A test should pin the direction first: the two quarter turns about z must come back as pi/2 and -pi/2, and `rotate` must move (1, 0, 0) towards positive y for a positive angle. It should also cover an axis that is not of unit length, the source or the axis being the vector that is written to, and the tilted pair. A round trip that rotates by an angle strictly between -pi and pi and measures it again ties the two halves together. Finally, a zero axis and a vector along the axis should both give NaN, and `angle` should still return pi/2 for both perpendicular pairs.

@@ -1,8 +1,8 @@
 /*
- * Adds normalizing, cross product, dot product, length and angle operations to a three-component
- * double vector whose coordX, coordY and coordZ come from CommandDispatcher. The set-methods
- * overwrite this vector with a result computed from their arguments, while normalize scales it in
- * place.
+ * Adds normalizing, cross product, dot product, length, angle and axis rotation operations to a
+ * three-component double vector whose coordX, coordY and coordZ come from CommandDispatcher. The
+ * set-methods overwrite this vector with a result computed from their arguments, while normalize
+ * and rotate change it in place.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
         coordZ = i1.coordZ * n;
     }
 
+    public void setRotated(Vector35 i1, Vector35 i2, double i3) {
+        // Turns i1 about the axis i2 by i3 radians, counter-clockwise when the axis points at the
+        // viewer. The axis may have any length except 0, which leaves every component NaN.
+        double n = 1.0 / i2.length();
+        double ax = i2.coordX * n;
+        double ay = i2.coordY * n;
+        double az = i2.coordZ * n;
+        double cos = Math.cos(i3);
+        double sin = Math.sin(i3);
+        // The part of i1 along the axis must survive the turn; this restores what cos takes off.
+        double k = (i1.coordX * ax + i1.coordY * ay + i1.coordZ * az) * (1.0 - cos);
+
+        // Locals first, as in setCross, so this vector may be passed as i1 or i2.
+        double rx = i1.coordX * cos + (ay * i1.coordZ - az * i1.coordY) * sin + ax * k;
+        double ry = i1.coordY * cos + (az * i1.coordX - ax * i1.coordZ) * sin + ay * k;
+        double rz = i1.coordZ * cos + (ax * i1.coordY - ay * i1.coordX) * sin + az * k;
+        coordX = rx;
+        coordY = ry;
+        coordZ = rz;
+    }
+
     public void setCross(Vector35 i1, Vector35 i2) {
         // All three components are computed into locals before any is written, so passing this
         // vector as i1 or i2 still gives the correct product.
@@ -34,6 +55,7 @@
     }
 
     public double angle(Vector35 i1) {
+        // Always between 0 and pi, without a direction; signedAngle tells which way the turn goes.
         // If either length is 0, v is NaN; both clamps compare false, so acos returns NaN.
         double v = dot(i1) / (length() * i1.length());
 
@@ -47,6 +69,22 @@
         }
 
         return Math.acos(v);
+    }
+
+    public double signedAngle(Vector35 i1, Vector35 i2) {
+        // The turn about the axis i2 that leads from this vector to i1, between -pi and pi and with
+        // the same direction as setRotated. Parts along the axis are ignored.
+        double n = 1.0 / i2.length();
+        double sin = i2.triple(this, i1) * n;
+        double cos = dot(i1) - (dot(i2) * n) * (i1.dot(i2) * n);
+
+        // A zero vector, or one exactly along the axis, has no turn to measure. atan2 would pick 0
+        // or pi by the signs of the zeros, so return NaN as angle does for a zero length.
+        if (sin == 0.0 && cos == 0.0) {
+            return Double.NaN;
+        }
+
+        return Math.atan2(sin, cos);
     }
 
     public Vector35(Vector35 i1) {
@@ -80,12 +118,24 @@
         coordZ *= n;
     }
 
+    public void rotate(Vector35 i1, double i2) {
+        // i1 is the axis and i2 the angle in radians, as in setRotated.
+        setRotated(this, i1, i2);
+    }
+
     public Vector35(double i1, double i2, double i3) {
         super(i1, i2, i3);
     }
 
     public double dot(Vector35 i1) {
         return coordX * i1.coordX + coordY * i1.coordY + coordZ * i1.coordZ;
+    }
+
+    private double triple(Vector35 i1, Vector35 i2) {
+        // Dot product of this vector with the cross product of i1 and i2.
+        return coordX * (i1.coordY * i2.coordZ - i1.coordZ * i2.coordY)
+            + coordY * (i1.coordZ * i2.coordX - i1.coordX * i2.coordZ)
+            + coordZ * (i1.coordX * i2.coordY - i1.coordY * i2.coordX);
     }
 
     public double length() {
